When the expense-category row of the month bill list disappears, nothing records why: a null item, a null payload, a missing range and empty details all look the same. A payload of the wrong class crashes without saying which list it was bound for. Make both situations diagnosable from the device log, without logging bill contents. The row's visibility and the thrown exception must stay unchanged.

At present, `bind` casts `item?.payload` to `MonthBillItem.DateChartData?`, reads `range` and `details`, and sets both `root` and `listLayout` to `GONE` when `chartData` is null or `details` is null or empty. The safe calls reduce two different causes to the same pair of nulls, and the branch returns silently. Someone looking at a missing row cannot tell a month with no expenses from an item that was built without its payload.

The cast has a related gap. A non-null payload of another class throws a `ClassCastException`, which can describe the classes involved but knows nothing about the holder's `type`. That value matters because `LedgerMonthBillListAdapter` creates this holder with 2 and `MonthBillListAdapter` creates it with 0, so `type` tells the two lists apart. I therefore want `type` in every message. I keep the cast and its exception exactly as they are, and log an error just before it. Switching to `as?` would be shorter, but it would turn a programming error into yet another quietly hidden row.

For the hidden row, I build the reason from `item` and `data` in a small private function, so `bind` gains only one call in that branch. A null item and a null payload each get their own wording. Otherwise the message gives the state of `range` and the size of `details` together, because both can be missing at once and naming only the first would mislead. Take an item of type 2 with a range and an empty `details` list. Today the row vanishes without a trace; afterwards it still vanishes, and the log says "row hidden, type=2: range present, details size=0". If `details` is null, the size prints as null, which keeps it distinct from an empty list.

As a second example, a `String` payload with type 0 throws today and still throws afterwards, but the log first reads "payload is java.lang.String, expected DateChartData, type=0". I use error level there because the bind is about to fail, and debug level for the hidden row because an empty month is probably ordinary. Holders are rebound, so the debug message can repeat for the same item, which is acceptable at that level. The messages contain only the holder's `type`, class names, presence and a count, never amounts or categories, since this is a person's financial data.

A test should pin down that each hidden case still sets both views to `GONE` and produces its own reason, including the case where `range` and `details` are both null. It should also check that a foreign payload logs the error and still throws `ClassCastException`, and that a null payload logs no error. `android.util.Log` is a platform class, so such tests need an Android environment or a substitute for it.

@@ -7,6 +7,7 @@
  */
 package com.fennovo.jizhang.module.bill.month2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,21 @@
     override fun bind(item: MonthBillItem?) {
         // A null item or payload yields null and hides the row. A non-null payload of another type
         // fails the cast and throws.
-        val data = item?.payload as MonthBillItem.DateChartData?
+        val payload = item?.payload
+        if (payload != null && payload !is MonthBillItem.DateChartData) {
+            // The exception does not say which list the row belongs to, so log the type first.
+            Log.e(
+                TAG,
+                "payload is ${payload.javaClass.name}, expected DateChartData, type=$type"
+            )
+        }
+        val data = payload as MonthBillItem.DateChartData?
         val chartData = data?.range
         val details = data?.details
         // Both root and listLayout are hidden. Holders are reused, so the else branch must make
         // them visible again for a later valid item.
         if (chartData == null || details.isNullOrEmpty()) {
+            Log.d(TAG, "row hidden, type=$type: ${hiddenReason(item, data)}")
             binding.root.visibility = View.GONE
             binding.listLayout.visibility = View.GONE
             return
@@ -60,7 +70,24 @@
         binding.rankingView.setRankingList(details)
     }
 
+    /**
+     * Says which part of the item is missing when the row is hidden. Only presence and size are
+     * reported, never amounts or categories, because the text goes to the device log.
+     */
+    private fun hiddenReason(item: MonthBillItem?, data: MonthBillItem.DateChartData?): String {
+        return when {
+            item == null -> "item is null"
+            data == null -> "payload is null"
+            else -> {
+                val rangeState = if (data.range == null) "missing" else "present"
+                "range $rangeState, details size=${data.details?.size}"
+            }
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "MonthBillExpenses"
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup?,
